When a player's primary position doesn't suit the slot and none of the alternatives is a perfect fit, the tile shows the card with its primary position, but the badge colour comes from whichever alternative happened to be checked last. The colour then describes a position that isn't on screen. The fit is also worked out twice, once at setup and again while drawing the badge, in two loops that must be kept in step by hand.

The badge colour should always match the position the card actually displays. The fit should be decided once and reused, so setup and drawing cannot drift apart.

Today the slot fit is computed in two places. `updateStrength` runs from `initialize`. It rates the player's primary position against the slot's general position for the squad's game. If that rating isn't `PositionStrength.GREEN`, it walks `getAltPositionsEnum()`. The first GREEN alternative is recorded as `displayPosition` and the loop stops. Every non-GREEN alternative overwrites `strength`, so when nothing is GREEN the stored `positionStrength` is the rating of the last alternative scanned. The comment above the method says as much: alternatives scoring X then Y leave Y.

`drawPositionText` repeats that work. It asks `PositionCompatibility` again for the primary rating. When that isn't GREEN it loops over the alternatives again, can set `displayPosition` a second time, and colours the badge from whatever `strength` holds when the loop ends. Without a GREEN match that is again the last alternative's rating.

That fallback is the real problem. `displayPosition` stays null unless some alternative is GREEN. `drawPlayerImage` hands `displayPosition` to `CardRenderer2`, so a null there means the inner card shows the player's primary position. Take an example. The primary position is rated P against the slot, and the alternatives are rated X then Y, none of them GREEN. Today the card shows the primary position, but the badge colour is Y's colour. That colour describes the fit of an alternative that is shown nowhere on the tile. With a single alternative it is that alternative's colour. With two it depends purely on list order. Reordering a player's alternatives can change the badge colour without changing what the card shows, which can't be intended.

The second problem is structural. Both loops must agree exactly, or the stored `positionStrength` and the drawn colour drift apart. Today they agree only because the two loops are written alike. The inline comment in `drawPositionText` warns that the two loops behave slightly differently. `buildBitmap2` also has to call `drawPositionText` before `drawPlayerImage` because drawing the badge text can mutate `displayPosition`. That is a hidden ordering dependency that exists only because of the duplication.

The outcome I want is one rating, made once. If the primary position is GREEN, it wins and `displayPosition` stays null. Otherwise the first GREEN alternative wins, becomes `displayPosition`, and the strength is GREEN. If no alternative is GREEN, the card keeps showing the primary position, so the strength must be the primary position's own rating. In the P, X, Y example the new code stores P and colours the badge with P's colour. When the second alternative is GREEN, old and new code agree: `displayPosition` is that alternative and the badge is GREEN.

One alternative the code itself suggests is choosing the best strength among all candidates rather than keeping the primary. I'm not doing that. The only constant of `PositionStrength` this class relies on is GREEN, and nothing here defines an ordering between the other values. Leaning on `ordinal()` would tie the badge to declaration order in the enum, which is fragile. Choosing a non-GREEN alternative would also mean setting `displayPosition` to a position that doesn't fit perfectly. The field's documented contract is that it is set only for a GREEN alternative, and `CardRenderer2` probably relies on that. Keeping the primary rating in the non-GREEN case is the choice that always matches what is drawn.

To keep the logic in one place I'm splitting `updateStrength` into two small private helpers. One wraps the `PositionCompatibility.getInstance().getStrength` call. The other returns the first alternative whose rating is GREEN, or null if there is none, if the player is missing, or if the alternatives list is null. `updateStrength` then reads straight through. It resolves the slot's general position, rates the primary, and looks for a GREEN alternative only when the primary isn't GREEN. It stores the result in `positionStrength` and, when an alternative matched, in `displayPosition`.

`updateStrength` also clears both fields at the start. The constructors leave them null before `initialize`, so the first call behaves exactly as before. Because the method is public, a second call after the player or slot changes should not keep a stale `displayPosition` from an earlier run.

`drawPositionText` keeps its empty-slot branch unchanged: the staff abbreviation in white. For real slots it still resolves `slot.getGeneralPosition(squad.getGame())` to build the abbreviation, so the text, and the empty string when the slot has no general position, stay as they are. The colour now comes from `positionStrength`: white when it is null, otherwise `ColorHelper.toColor(positionStrength.getColor())`. This matches the old white cases exactly. `positionStrength` is null only when there is no player, no slot, or no general position. The old branch painted white when there was no player or no position, and a null slot would already have failed on the dereference a line earlier in both versions. With a player and a position present, the only difference is the fallback colour described above.

With the mutation gone from `drawPositionText`, the comment in `buildBitmap2` claiming it must run first because it can set `displayPosition` becomes false. I'm rewriting it to say that the badge text only reads the rating settled in `initialize`. I'm keeping the draw order itself, since layering still matters visually. The `updateStrength` javadoc changes to describe the new fallback. The `positionStrength` and `displayPosition` field docs gain a sentence saying that a null `displayPosition` means the primary position is shown and rated. The class header gets a sentence saying that the badge colour and the inner card's position come from that single rating.

Edge cases. A primary GREEN rating never looks at alternatives, as before. A null alternatives list behaves like an empty one: the primary rating stands, just as the old code skipped the loop in that case. An empty-slot renderer from the one-argument constructor has no slot, so `updateStrength` leaves both fields null and the badge stays white with the staff abbreviation. `drawPlayerImage` still receives a null `displayPosition` for that case. A slot whose general position is null for the squad's game still yields an empty abbreviation in white, with no rating attempted.

Nothing outside this class changes shape. Both constructors keep their signatures, and all three constructions used elsewhere in the program keep compiling. `positionStrength`, `displayPosition` and `updateStrength` remain public with the same types. The only behaviour a caller could notice is the badge colour and the stored `positionStrength` in the no-GREEN case, which is the point of the task.

A test should pin down several cases. First, a player whose primary is non-GREEN and whose two alternatives are both non-GREEN with different ratings. It should check that `positionStrength` equals the primary's rating, that `displayPosition` is null, and that swapping the alternatives' order changes neither. Second, a case where the second alternative is GREEN: `displayPosition` is that alternative and `positionStrength` is GREEN. Third, a primary GREEN case where `displayPosition` stays null. Fourth, the one-argument constructor, where both fields are null. Fifth, calling `updateStrength` twice after swapping the player, which should not leave the first player's alternative behind.

@@ -6,7 +6,8 @@
  * strength and chooses the inner card height from the player's card type. buildBitmap2 then draws
  * the layers in a fixed order and returns the canvas bitmap. The one-argument constructor sets
  * isEmptySlot, which switches the badge to a staff abbreviation and the inner card to its
- * fixed-height constructor.
+ * fixed-height constructor. The badge colour and the position handed to the inner card both come
+ * from the single slot rating made by updateStrength during initialize.
  */
 package unnamed;
 
@@ -78,7 +79,8 @@
 
     /**
      * Stays null unless updateStrength finds a player, a slot and a general position for the
-     * squad's game.
+     * squad's game. It always rates the position the card shows, and drawPositionText colours the
+     * badge text from it.
      */
     public PositionStrength positionStrength;
 
@@ -86,7 +88,8 @@
 
     /**
      * Set only when an alternative position fits the slot with GREEN strength; passed on to
-     * CardRenderer2.
+     * CardRenderer2. Null means the card shows the primary position, and positionStrength then
+     * holds that position's own rating.
      */
     public Position displayPosition;
 
@@ -123,31 +126,51 @@
     /**
      * Rates the primary position against the slot's general position; if that isn't GREEN, it
      * scans the alternatives in order and stops at the first GREEN one, recording it as
-     * displayPosition. If none is GREEN, the last alternative scanned decides the result:
-     * alternatives scoring X then Y leave Y.
+     * displayPosition. If none is GREEN, the card keeps showing the primary position, so the
+     * primary position's own rating is kept: a primary scoring P with alternatives scoring X then
+     * Y leaves P. Both fields are cleared first, so calling this again never keeps a stale result.
      */
     public final void updateStrength() {
+        displayPosition = null;
+        positionStrength = null;
         if (player != null && slot != null) {
-            if (slot.getGeneralPosition(squad.getGame()) != null) {
-                Position generalPosition = slot.getGeneralPosition(squad.getGame());
-                PositionStrength strength = PositionCompatibility.getInstance().getStrength(generalPosition, player.getPositionEnum());
+            Position generalPosition = slot.getGeneralPosition(squad.getGame());
+            if (generalPosition != null) {
+                PositionStrength strength = rateFit(generalPosition, player.getPositionEnum());
                 // prefer an alternative position that fits the slot
-                if (strength != PositionStrength.GREEN && player.getAltPositionsEnum() != null) {
-                    for (Position altPositionsEnum : player.getAltPositionsEnum()) {
-                        PositionStrength altStrength = PositionCompatibility.getInstance().getStrength(generalPosition, altPositionsEnum);
-                        if (altStrength == PositionStrength.GREEN) {
-                            displayPosition = altPositionsEnum;
-                            strength = altStrength;
-                            break;
-                        }
-                        // Overwritten on every non-GREEN alternative, so after the loop it holds
-                        // the last one's strength.
-                        strength = altStrength;
+                if (strength != PositionStrength.GREEN) {
+                    Position alternative = findGreenAlternative(generalPosition);
+                    if (alternative != null) {
+                        displayPosition = alternative;
+                        strength = PositionStrength.GREEN;
                     }
                 }
                 positionStrength = strength;
             }
         }
+    }
+
+    /**
+     * Rates how well the given player position fits the slot's general position.
+     */
+    private PositionStrength rateFit(Position generalPosition, Position playerPosition) {
+        return PositionCompatibility.getInstance().getStrength(generalPosition, playerPosition);
+    }
+
+    /**
+     * Returns the first of the player's alternative positions that fits the slot with GREEN
+     * strength, or null when there is no player, no alternatives or no GREEN match.
+     */
+    private Position findGreenAlternative(Position generalPosition) {
+        if (player == null || player.getAltPositionsEnum() == null) {
+            return null;
+        }
+        for (Position altPositionsEnum : player.getAltPositionsEnum()) {
+            if (rateFit(generalPosition, altPositionsEnum) == PositionStrength.GREEN) {
+                return altPositionsEnum;
+            }
+        }
+        return null;
     }
 
     /**
@@ -210,7 +233,7 @@
     /**
      * Empty-slot tiles show the staff abbreviation in white. Other tiles show the slot's general
      * position abbreviation, in white when there is no player or no position, else in the color of
-     * the player's fit.
+     * positionStrength, which rates the position the card actually shows.
      */
     public final void drawPositionText() {
         int textColor;
@@ -220,28 +243,11 @@
             textColor = Color.WHITE;
         } else {
             Position position = slot.getGeneralPosition(squad.getGame());
-            PositionStrength strength;
             // Empty when the slot has no general position for the squad's game.
-            String abrevName2 = position == null ? "" : getContext().getString(position.getResourceAbrevName());
-            textColor = Color.WHITE;
-            if (player != null && position != null) {
-                strength = PositionCompatibility.getInstance().getStrength(position, player.getPositionEnum());
-                if (strength != PositionStrength.GREEN && player.getAltPositionsEnum() != null) {
-                    for (Position altPositionsEnum : player.getAltPositionsEnum()) {
-                        // Unlike updateStrength, this loop can set displayPosition again, and
-                        // without a GREEN match the color comes from the last alternative.
-                        strength = PositionCompatibility.getInstance().getStrength(slot.getGeneralPosition(squad.getGame()), altPositionsEnum);
-                        if (strength == PositionStrength.GREEN) {
-                            displayPosition = altPositionsEnum;
-                            break;
-                        }
-                    }
-                }
-                textColor = ColorHelper.toColor(strength.getColor());
-                abrevName = abrevName2;
-            } else {
-                abrevName = abrevName2;
-            }
+            abrevName = position == null ? "" : getContext().getString(position.getResourceAbrevName());
+            // updateStrength leaves positionStrength null without a player or a general position,
+            // which keeps the text white; it never changes displayPosition from here.
+            textColor = positionStrength == null ? Color.WHITE : ColorHelper.toColor(positionStrength.getColor());
         }
 
         // Centered at half the canvas width, placed the scaled small name size minus 10 above
@@ -277,8 +283,8 @@
             drawText(getCanvasWidth() + " x " + getCanvasHeight());
         }
         drawPositionContainer();
-        // Must run before drawPlayerImage, since it can set displayPosition, which drawPlayerImage
-        // passes to CardRenderer2.
+        // Only reads positionStrength; displayPosition, which drawPlayerImage passes to
+        // CardRenderer2, is already settled by updateStrength in initialize.
         drawPositionText();
         if (player != null) {
             drawPlayerImage();
